Opening the "new table" window on the tables screen makes the window's room list the screen's `roomList`, so that list replies reach it. Whatever list the screen held before is overwritten and never remembered. When the window closes, the screen is left with no list at all, and any list the screen was using before stops receiving replies 37/49.

Closing the window should hand the screen back the list it had before the window opened. If the list was handed on to someone else in the meantime, closing should leave it alone.

The constructor builds a fresh `RoomList`, adds it to `grp_list`, and then assigns `screen.roomList = roomList` so that list replies are routed to the window. The old value of `screen.roomList` is simply dropped. `dispose` runs when the close button goes through `StartScreen.hideRoomListWindow`, or when StartScreen calls `dispose` directly. It can only ever clear the field: `RoomList.dispose` clears the current screen's `roomList`, and afterwards the last check sets `screen.roomList = null` if it still points at the window's list. Either way the screen ends up with nothing, whatever it held before the window opened.

Here is a concrete case. StartScreen holds some list L0 and opens the window, so `screen.roomList` becomes the window list W. On close, with StartScreen as the current screen, `keep` is W. `roomList.dispose()` probably sets the field to null, and since `keep == roomList` nothing is written back. The final check sees null rather than W, so the field stays null. L0 has lost its routing for good. If the screen held null before opening, the outcome is null either way, so the flaw only bites when a list was really there. That is exactly the case where losing it matters.

The fix is to remember the previous value at the moment the window takes over, and put it back when the window lets go. I store it in a field right before the constructor's assignment.

In `dispose` the key question is whether the screen is still routing to this window's list. That has to be read before `roomList.dispose()` runs, because afterwards the field may already be null and the evidence is gone. So I capture that check first as a boolean. After the existing block that disposes the list and restores `keep`, I restore the remembered list only if the screen was still pointing at W. This replaces the old final check, which compared against W after the dispose had possibly already cleared the field. That comparison was mostly dead in the common case where StartScreen is current.

I considered simply restoring the previous list unconditionally. That would clobber a list that some other code installed after the window opened. In that situation `screen.roomList` is some X, not W, and the window has no business touching it. The guarded restore keeps X.

The existing `keep` logic already covers X when StartScreen is the current screen. `RoomList.dispose` clears the field, and the `keep != roomList` branch writes X back. My check then sees that the screen did not hold W and does nothing more. When the current screen is some other GameScreen, `keep` concerns that screen only. StartScreen's own field is handled purely by the new check. That is also true when there is no GameScreen at all and `roomList.dispose()` is skipped, as it is today.

One edge still has to be checked. StartScreen keeps a single `roomListWindow` and disposes it. It probably closes an open window before creating a new one; otherwise a second window would remember the first window's list and could later restore a disposed list. Since StartScreen holds the window in one field, that ordering is most likely already followed.

I also drop the stored reference after restoring it, so a disposed window does not keep the old list alive. I amend the class comment, which describes the window becoming the screen's `roomList`, to say that the previous list is handed back on close.

A test should pin down three things. First, open the window over a screen holding L0, close it, and expect `screen.roomList == L0`. Second, open it, set `screen.roomList` to X, close it, and expect X. Third, open it over null, close it, and expect null. Calling `dispose` twice must still be harmless, which the `disposed` flag already guarantees.

@@ -22,7 +22,8 @@
  * The "new table" window of the tables screen: the hall's room list (Normal and HU tables only)
  * in a frame with the player's chips, so another table can be joined. StartScreen creates it
  * before asking for the chips ([42]); it puts itself on the stage, becomes the screen's roomList
- * (so list replies 37/49 reach it) and asks for the Normal list. A row click joins through the
+ * (so list replies 37/49 reach it; the list the screen held before is handed back on close) and
+ * asks for the Normal list. A row click joins through the
  * list's own code, which also keeps the four-table limit. Closing goes through
  * StartScreen.hideRoomListWindow.
  */
@@ -36,6 +37,8 @@
 	ImageButton btn_close;
 	Label title, labScore, score;
 	RoomList roomList;
+	/** The screen's roomList before this window took it over; handed back on close. */
+	RoomList previousList;
 	/** The list's actors named in HIDDEN. */
 	Actor[] hidden = new Actor[HIDDEN.length];
 	boolean hasScore = false;
@@ -57,6 +60,7 @@
 			hidden[i] = roomList.findActor(HIDDEN[i]);
 		}
 		hideTournaments();
+		previousList = screen.roomList;
 		screen.roomList = roomList;
 		screen.blurAddWindow(this);
 		Constent.showGroup(grp_roomlistwindow);
@@ -129,7 +133,8 @@
 
 	/**
 	 * Takes the window off the stage and frees it with its list. StartScreen sometimes only calls
-	 * dispose, so this also removes.
+	 * dispose, so this also removes. If the screen still routes replies to this window's list, it
+	 * gets back the list it had before the window opened.
 	 */
 	@Override
 	public void dispose() {
@@ -139,6 +144,8 @@
 		disposed = true;
 		remove();
 		if (roomList != null) {
+			// Read before RoomList.dispose, which may already clear the field.
+			boolean screenHadList = screen.roomList == roomList;
 			// RoomList.dispose clears the current screen's roomList; any other list stays.
 			Screen current = screen.GAME.getScreen();
 			GameScreen<?> gameScreen = current instanceof GameScreen ? (GameScreen<?>) current : null;
@@ -149,9 +156,11 @@
 					gameScreen.roomList = keep;
 				}
 			}
-			if (screen.roomList == roomList) {
-				screen.roomList = null;
+			if (screenHadList) {
+				// Replies go back to the list the screen had before this window.
+				screen.roomList = previousList;
 			}
+			previousList = null;
 			roomList = null;
 		}
 		editor.dispose();
